The graph diagram can only be rearranged with the mouse, and only in whole drags. A node cannot be placed precisely; you have to drag it and hope it lands where you want. Once a drag has started, the only way to undo it is to drag the node back by hand.

The diagram should track which node was last clicked and show that node clearly. The arrow keys should move it a pixel at a time, or in larger steps with Shift held. Escape should abandon a drag in progress and leave the node or label where it was.

Today the canvas moves shapes only through a full mouse cycle. In mousePressed, a plain press on a node body sets m_mouseOnNode, stores the node origin in objectx and objecty, and anchors the Rubberband there with the node's shape. A press on a gauge does the same and also records the parent box for the 50-pixel clamp. mouseDragged stretches the rubberband to the original origin plus the pointer's offset. mouseReleased ends the rubberband, and if the end differs from the anchor it calls setOrigin on the shape and then recalcOrigin on the node. Nothing in between lets the user back out, and the smallest move is whatever the pointer manages between press and release.

The canvas also keeps no notion of a selected node. m_gNode looks like one, but mousePressed assigns it to every node it tests in the loop. After a press on empty space it points at the last node in the vector, so it cannot serve as a selection. The canvas listens only for mouse and property events, so it never receives key presses at all.

I want to make the canvas a KeyListener as well. It should track the node most recently pressed in a separate field and draw an outline around that node. The arrow keys should move that node by 1 pixel, or by 10 pixels with Shift. Escape should cancel an active drag. All of this is one purpose: letting the keyboard control the moves the mouse already makes.

For the selection I add m_selectedNode and set it right after isMouseOn succeeds for a node body, before the branch on popup, double-click or drag. Right-clicking a node to open its menu therefore also marks it, which is what a user expects. After the loop, a press that hit nothing clears the selection and repaints. Port and gauge presses return early from inside the loop and leave the selection alone, which is reasonable because they act on parts of a node rather than choosing one. mousePressed also calls requestFocus first. Without that the panel would never own the keyboard, and addKeyListener would be useless. The constructor calls setFocusable(true) for the same reason.

The nudge has to move the node the same way a drag does. A drag does not call setOrigin on the GraphNode. It calls setOrigin on the node's Shape with the new top-left and then calls recalcOrigin on the node, which probably also moves the ports, lines and gauges that hang off it. I copy that pattern. I read the current origin from getOrigin, as mousePressed does for the rubberband anchor, then apply the delta through getShape().setOrigin and call recalcOrigin. Calling GraphNode.setOrigin directly, as getPreferredSize does, would be tempting. That path exists only to shift the whole diagram back into view, though, and I do not want a keyboard move to behave differently from a mouse move.

After a nudge I repeat the refresh sequence from mouseReleased: resizeToPreferredSize, invalidate and validate on the parent and on the canvas, then repaint. A node nudged past the left edge therefore triggers the same correction a drag does. getPreferredSize notices the negative origin, shifts every node right and adjusts the bounds. A node nudged past the right edge grows the preferred size so the scroll area follows.

Escape is handled only while m_mouseOnNode or mouseOnGauge is set. I end the rubberband at objectx and objecty, the object's origin at press time, so whatever outline the stretch drew is probably closed off at the starting point. Then I clear both flags, drop gShape and m_gGauge, and restore the default cursor with the same DEBUG_CURSOR trace mouseReleased prints. With the flags cleared, the following mouseDragged events skip the stretch. mouseReleased skips the ending, the setOrigin calls and the final reset block, so the shape stays exactly where it was. I considered letting mouseReleased apply the move with the end equal to the anchor. That would still run recalcOrigin and the resize, and a later drag event would re-stretch the band, so clearing the flags is cleaner.

Take a concrete case. A node sits at (100,50). The user presses at (120,60) and drags to (200,100). The rubberband stretches to (100+200-120, 50+100-60) = (180,90). Today, releasing moves the shape origin to (180,90). With the new key handling, pressing Escape before the release ends the band at (100,50) and clears the flags. The release does nothing, and the node remains at (100,50).

For the nudge, take the same node at (100,50) with the selection on it. Right arrow moves the shape origin to (101,50). Shift plus Left moves it to (90,50). Shift plus Up at y = 5 gives y = -5. getPreferredSize then sees miny > -5, so miny becomes -25, and every node shifts down by 25 while the panel bounds are adjusted. That is the same correction a drag to that spot would produce today.

Arrow keys are ignored while a drag is active, so a keyboard move cannot race a rubberband whose anchor was taken from the old origin. They are also ignored when nothing is selected. Keys other than the four arrows and Escape fall through unconsumed, so nothing else that listens for keys loses them.

The selection can go stale. createNodes empties m_nodes and refills it with new GraphNode objects whenever the node list property changes, so it now clears m_selectedNode. GraphNode itself also removes entries from the shared vector, probably when children are collapsed, and that path never tells the canvas. So both paint and keyPressed check that m_nodes still contains the selected node. paint simply skips the outline for a stale node, and keyPressed drops the stale reference and does nothing.

The outline is drawn last in paint, after nodes, ports and lines, so nothing covers it. It is a rectangle two pixels outside the node's origin and dimension. I save and restore the Graphics colour so the next paint pass is not affected. I use Color, which is already imported, and draw only the node body rectangle rather than the label width. getPreferredSize is the only place that looks at the label width, and it needs it only for sizing.

Beyond the new listener, nothing a caller relies on changes. getNodes, getTopLevelNodes, resizeToPreferredSize, doLayout, findPort and getImage keep their behaviour, so GraphLayout and GraphNode see the same vector and the same sizing. The new fields are package-private like the rest. The imports grow by KeyEvent and KeyListener.

A test should pin down four things. A press on a node followed by an arrow key moves that node's origin by exactly one pixel, and by ten with Shift held. Escape pressed between a node press and its release leaves the origin unchanged, including with gauges. A press on empty space followed by an arrow key moves nothing. A property change that rebuilds the node list leaves no node selected.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
@@ -35,7 +37,7 @@
 */
 
 class GraphCanvas  extends AdminPanel
-  implements MouseListener,
+  implements MouseListener, KeyListener,
     AdminPropertyChangeListener, MouseMotionListener, IEditor {
   GraphView		m_parent;
   IAdminProp	m_ap;
@@ -78,6 +80,16 @@
   boolean	mouseOnGauge;
   boolean	mouseOnPort = false;
   boolean   isGaugeMovable = true;
+
+  /**
+   * The node most recently pressed with the mouse; the arrow keys move it. Cleared when a press
+   * hits nothing or the node list is rebuilt.
+   */
+  GraphNode	m_selectedNode = null;
+
+  // Pixels moved per arrow key, and per arrow key with Shift held.
+  static final int NUDGE_SMALL = 1;
+  static final int NUDGE_LARGE = 10;
   
   String		m_image;
   Image		m_bgImage = null;
@@ -135,6 +147,9 @@
     // Add ourselves to as a MouseListener
     addMouseListener(this);
     addMouseMotionListener(this);
+    // Keyboard moves need the panel to take focus; mousePressed requests it.
+    addKeyListener(this);
+    setFocusable(true);
     AdminUtil.addAdminPropertyChangeListener(m_ap, this);
     // Set the initial size of the panel
     super.setSize(680, 620);
@@ -147,6 +162,9 @@
     // vector.
     if (m_nodes.size() > 0)
       m_nodes.removeAllElements();
+
+    // The old nodes are gone, so nothing stays selected.
+    m_selectedNode = null;
 
     repaint();
 
@@ -295,6 +313,18 @@
           for (int iii=0; iii < w.size(); iii++)
              ((GraphLine)w.elementAt(iii)).paint(g);
        }
+    }
+
+    // The selected node is outlined last, over everything else, so arrow-key moves have a
+    // visible target. A node since removed from the list is not outlined.
+    if ((m_selectedNode != null) && m_nodes.contains(m_selectedNode))
+    {
+      Point o = m_selectedNode.getOrigin();
+      Dimension d = m_selectedNode.getDimension();
+      Color old = g.getColor();
+      g.setColor(Color.blue);
+      g.drawRect(o.x-2, o.y-2, d.width+3, d.height+3);
+      g.setColor(old);
     }
   }
 
@@ -379,6 +409,8 @@
 	
 	 // Nodes are tested in vector order. For each node the body is checked, then its ports, then
 	 // its gauges, and the first hit handles the press and returns.
+	 // Take the keyboard so that arrow keys and Escape reach keyPressed.
+	 requestFocus();
 	 startx = e.getX();
      starty = e.getY();
     
@@ -388,6 +420,9 @@
       IAdminProp ap = (IAdminProp)m_gNode.getObject();
       if (m_gNode.isMouseOn(startx, starty))
       {
+        // Any press on a node body selects it for keyboard moves.
+        m_selectedNode = m_gNode;
+        repaint();
         // A right press sets the meta bit of getModifiers() (newer Java's isMetaDown() reads only
         // the meta key).
         if ((e.getModifiers() & java.awt.event.InputEvent.META_MASK) != 0) {
@@ -474,6 +509,12 @@
         }
       }
     }
+    // The press hit no node, port or gauge, so the keyboard selection is dropped.
+    if (m_selectedNode != null)
+    {
+      m_selectedNode = null;
+      repaint();
+    }
   }
 
   public void mouseReleased(java.awt.event.MouseEvent e)
@@ -593,6 +634,85 @@
   }
 
   public void mouseMoved(java.awt.event.MouseEvent e)
+  {
+  }
+
+  // KeyListener Interface Methods
+  public void keyPressed(KeyEvent e)
+  {
+    int code = e.getKeyCode();
+
+    // Escape abandons a drag in progress: the rubberband is closed at the object's origin from
+    // press time and the flags are cleared, so mouseReleased leaves the shape where it was.
+    if (code == KeyEvent.VK_ESCAPE)
+    {
+      if (m_mouseOnNode || mouseOnGauge)
+      {
+        m_rband.end(new Point(objectx, objecty));
+        m_mouseOnNode = false;
+        mouseOnGauge = false;
+        gShape = null;
+        m_gGauge = null;
+
+        if (NavigatorFrame.DEBUG_CURSOR)
+          System.out.println("keyPressed():  DEFAULT_CURSOR");
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        repaint();
+        e.consume();
+      }
+      return;
+    }
+
+    // Arrow keys move only a selected node, and never while the mouse is dragging something.
+    if ((m_selectedNode == null) || m_mouseOnNode || mouseOnGauge)
+      return;
+
+    // The node may have been removed from the list since it was selected.
+    if (!m_nodes.contains(m_selectedNode))
+    {
+      m_selectedNode = null;
+      return;
+    }
+
+    int step = e.isShiftDown() ? NUDGE_LARGE : NUDGE_SMALL;
+    int dx = 0;
+    int dy = 0;
+    switch (code) {
+      case KeyEvent.VK_LEFT:
+        dx = -step;
+        break;
+      case KeyEvent.VK_RIGHT:
+        dx = step;
+        break;
+      case KeyEvent.VK_UP:
+        dy = -step;
+        break;
+      case KeyEvent.VK_DOWN:
+        dy = step;
+        break;
+      default:
+        return;
+    }
+    e.consume();
+
+    // Moves the node the same way a finished drag does: through its shape, then recalcOrigin.
+    Point o = m_selectedNode.getOrigin();
+    m_selectedNode.getShape().setOrigin(o.x+dx, o.y+dy);
+    m_selectedNode.recalcOrigin();
+
+    resizeToPreferredSize();
+    m_parent.invalidate();
+    m_parent.validate();
+    invalidate();
+    validate();
+    repaint();
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
   {
   }
   // Implementation of AdminPropListener
